A packet whose DATA is a JSON array is only read as an array when its text begins with exactly "[{". An empty list, a list of numbers or strings, or a list with whitespace around its opening bracket is treated as an object, so the whole packet fails with a PacketParseException. An empty list is a perfectly ordinary answer and should not look like a broken packet.

Accept any JSON array as an array message, for notifications and responses alike. Object payloads, empty DATA and text that is neither array nor object must behave as they do now.

The choice between array and object rests on a single test, data.startsWith("[{"), and it stands twice: once where the notification is filled and once where the response is filled. Whatever fails that test goes to new JSONObject(data). That is right for text beginning with a brace, but it is also where every array goes whose first element is not an object sitting directly against the bracket.

The JSONObject constructor does not accept array text; it throws a JSONException. The comment on parse says what follows: any exception from the body is printed and rethrown as a PacketParseException carrying only its toString text. So the caller does not get a message with a wrong type, it gets no message at all. PacketParseTask assigns the result of MessageParser.parse(fid, packetJson) to its message, and in this case that assignment never completes.

Take DATA of [] on a response. Under the present lines the string is not empty, startsWith("[{") is false, the type is set to JSON_OBJECT_MSG, and new JSONObject("[]") throws. The raw string, already stored with setData, is lost along with the rest of the response. Under the new lines the text opens with a bracket, the type becomes JSON_ARRAY_MSG, and setArray receives a JSONArray of length 0. The caller can then tell "nothing found" from "unreadable".

A second input shows that the trouble is not limited to empty lists. For [ {"id":7}], with one space after the bracket, the present test fails on the second character, and valid JSON that differs from the accepted form only in whitespace ends in the same exception. Afterwards it yields an array of length 1 holding the same object as the compact form. [3,5] moves the same way, from an exception to an array of length 2.

The rule I want is the one JSON itself gives: after leading whitespace, an opening bracket means an array. I put it into one small predicate, isArrayPayload, which trims the text and checks for "[". The trimmed string serves the decision only. The constructors still receive the data they get today, and org.json skips leading whitespace by itself, so nothing has to be passed on in altered form.

An obvious alternative is to add a second comparison for "[]" next to the existing one. That would cure the empty list and leave arrays of plain values and spaced arrays failing, and it would have to be written in both branches. Another is to let JSONTokener.nextValue decide and check the class of what it returns. That works for arrays and objects, but it also returns strings and numbers without complaint, so I would have to raise an exception of my own for those and the failure text would change. Keeping the two constructors keeps today's failures as they are.

Since the same decision is made in two places, I also take the payload handling out of the nested branches. Each message class gets its own private method, putNotifyPayload and putResponsePayload, and both ask the same predicate. I would rather have one method for both, but that needs setType, setArray and setObject on a common parent, and whether BasicMessage declares them still has to be checked. Two short typed methods compile against exactly the calls already made here, and the part that was wrong exists only once.

The edge cases around this stay put. Null or empty data makes both methods return at once, leaving type and payload untouched, just as skipping the block does now. Text starting with "[{" also starts with "[", so every array accepted today is still accepted. Text starting with a brace still goes to JSONObject. A bare word, or a string of spaces only, is not an array either, reaches the JSONObject constructor and throws as before. A broken array such as [1, still fails too, only now from the JSONArray constructor, so the wording inside the PacketParseException can differ for that input.

I leave a literal null in DATA alone. It fails today and will go on failing, because treating it as "no payload" is a separate decision about what the sender means, and it does not follow from the array rule. The comment on parse gains a sentence saying that text which is neither array nor object leaves by the exception, so that nobody reads the wider acceptance as "anything goes".

Two things outside these lines deserve a look. Code that handles JSON_ARRAY_MSG has so far only received arrays with an object first, so a handler that takes element 0 without asking for the length would now meet an empty array; probably most of them loop, but that still has to be checked. The other is how the DATA text is cut out of the packet before it arrives here: this change can only help if the array text comes through whole.

A test should pin both message kinds, since each has its own method. For a notification and for a response I would feed [], [3,5], [ {"id":7}] and [{"id":7}] and expect JSON_ARRAY_MSG with lengths 0, 2, 1 and 1. Then {"id":7} should give JSON_OBJECT_MSG, and a bare word should still end in PacketParseException. For the response with [] it is also worth asserting that the raw packet string is still there as data, because that is what the present failure throws away.

@@ -18,12 +18,15 @@
 import org.json.JSONObject;
 
 /**消息包(JSON)解析器
+ * <p>
+ * DATA may be a JSON object or a JSON array with any content, the empty array included. The type
+ * set on the message says which of the two it carries.
  */
 public class MessageParser {
 
     /**
      * Any exception from parseBody, runtime ones included, is printed and rethrown carrying only
-     * its toString text.
+     * its toString text. DATA that is neither a JSON array nor a JSON object ends that way too.
      */
     public static BasicMessage parse(short fid, String jsonStr)
             throws PacketParseException {
@@ -64,15 +67,7 @@
                         msg = new NotifyMessage();
                         NotifyMessage notiMsg = (NotifyMessage) msg;
                         notiMsg.setFid(fid);
-                        if (!TextUtils.isEmpty(data)) {
-                            if (data.startsWith("[{")) {
-                                notiMsg.setType(MessageTypeE.JSON_ARRAY_MSG);
-                                notiMsg.setArray(new JSONArray(data));
-                            } else {
-                                notiMsg.setType(MessageTypeE.JSON_OBJECT_MSG);
-                                notiMsg.setObject(new JSONObject(data));
-                            }
-                        }
+                        putNotifyPayload(notiMsg, data);
 
                     } else {
                         msg = new ResponseMessage();
@@ -86,15 +81,7 @@
                         if (517 == fid) {
                             responseMsg.setReturnValueCode(FieldParser.parseRvc(jsonStr));// 获取RVC属性
                         }
-                        if (!TextUtils.isEmpty(data)) {
-                            if (data.startsWith("[{")) {
-                                responseMsg.setType(MessageTypeE.JSON_ARRAY_MSG);
-                                responseMsg.setArray(new JSONArray(data));
-                            } else {
-                                responseMsg.setType(MessageTypeE.JSON_OBJECT_MSG);
-                                responseMsg.setObject(new JSONObject(data));
-                            }
-                        }
+                        putResponsePayload(responseMsg, data);
 
                     }
                 }
@@ -104,4 +91,47 @@
         return msg;
     }
 
+    /**
+     * Stores DATA in a notification as an array or an object. Empty DATA leaves the type and the
+     * payload of the message untouched.
+     */
+    private static void putNotifyPayload(NotifyMessage notiMsg, String data)
+            throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (isArrayPayload(data)) {
+            notiMsg.setType(MessageTypeE.JSON_ARRAY_MSG);
+            notiMsg.setArray(new JSONArray(data));
+        } else {
+            notiMsg.setType(MessageTypeE.JSON_OBJECT_MSG);
+            notiMsg.setObject(new JSONObject(data));
+        }
+    }
+
+    /**
+     * Stores DATA in a response by the same rules as putNotifyPayload.
+     */
+    private static void putResponsePayload(ResponseMessage responseMsg, String data)
+            throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (isArrayPayload(data)) {
+            responseMsg.setType(MessageTypeE.JSON_ARRAY_MSG);
+            responseMsg.setArray(new JSONArray(data));
+        } else {
+            responseMsg.setType(MessageTypeE.JSON_OBJECT_MSG);
+            responseMsg.setObject(new JSONObject(data));
+        }
+    }
+
+    /**
+     * The opening bracket alone decides, whatever follows it: "[]", "[1,2]" and "[ {...}]" are
+     * arrays just as "[{...}]" is. Whitespace before the bracket is ignored.
+     */
+    private static boolean isArrayPayload(String data) {
+        return data.trim().startsWith("[");
+    }
+
 }
